Saving a comic result from the save action and then sharing it stores the picture or video twice. The screen forgets the first save, so `getIsSaved()` still says false and the share saves again. The same happens after a rotation or when the system recreates the screen.

A successful save should count however it was started, and should still count once the fragment is recreated. Later shares should reuse that file, and saving again should confirm and carry on without writing another copy. Failed saves must still be retried, and the callback given to `saveThen` must always run.

There are two ways to save a result in this fragment, and only one of them leaves a trace. `saveImage`, which runs on behalf of a share, assigns `shareUri` and sets `saved` to true when `resolveUri` gives a Uri. `saveThen` calls the same `resolveUri`, reports the same analytics and shows the same toasts, but it keeps the Uri in a local variable and drops it. Its own comment says that it sets neither `saved` nor `shareUri`.

The cost shows when the two are used one after the other. Suppose the user saves through `saveThen` and `resolveUri` returns a Uri with media id 41. Today `saved` is still false and `shareUri` is still null afterwards. A following share therefore calls `resolveUri` again, which probably writes a second file, say with id 42, and for a video that probably means another download as well. If the fragment has a template, `reportEditSaveSuccess` is also sent twice with the flag "1" for what the user sees as one result.

The second gap is recreation. `saved` and `shareUri` are plain fields, and nothing in the fragment puts them into the instance state. After a rotation, or after the process is killed while the user is in another app, the new fragment instance starts with false and null. Sharing often sends the user to another app, so this is a likely moment to lose the record. The next share then saves the same result once more.

Both gaps come down to one missing thing: a single place that records a successful save. I could copy the two assignments into `saveThen`, but its body is already a near copy of `saveImage`, and that duplication is how the two drifted apart. I prefer to move the common part into a private suspend function, `saveResult`, which resolves the Uri, reports, shows the toast, records success and returns the Uri or null. `saveImage` then only decides whether to call `prepareShare`, and `saveThen` only runs its callback.

With that in place, the first example changes as follows. `saveThen` gets the Uri with id 41, `saveResult` stores it in `shareUri` and sets `saved` to true, and the callback runs. The next share finds the result saved and hands id 41 to the share view through `prepareShare`. One file exists, and one success event has been sent for it.

`saveThen` also has to respect an earlier save, otherwise saving twice in a row would still write two copies. When `getIsSaved()` is true, it shows the `txt_saved` toast and calls `next()` without launching anything. I keep the toast because a user who asks for a save gets that confirmation today and should not be met with silence. The save analytics are not repeated, since nothing is saved in that case. I ask `getIsSaved()` instead of reading the field because it is the overridable answer, and `ShareImageFragment` does override it to speak for its current page.

Failure needs care. `saveResult` assigns `shareUri` only when the Uri is not null, whereas `saveImage` today assigns whatever `resolveUri` returns. If two saves overlap, with the first returning id 41 and the second returning null, the present lines end with `saved` true and `shareUri` null, so a later share has nothing to hand over. Under the new lines the failed attempt leaves id 41 in place. For a single failed attempt the outcome is what it is now: the error toast appears, the flag "0" is reported if there is a template, both fields keep their initial values and the next attempt calls `resolveUri` again.

For recreation I write `shareUri` in `onSaveInstanceState` and read it back in `onCreate`. One key is enough. `saved` becomes true only together with a non-null `shareUri`, so a restored Uri implies a finished save, and storing a separate boolean would allow the two to disagree. `Uri` is Parcelable, so it goes into the Bundle directly. A null value comes back as null, which leaves a fresh fragment in its ordinary unsaved state. With id 41 stored before a rotation, the new instance starts with `saved` true and `shareUri` set to that Uri, where today it starts with false and null.

The restored state only helps if the host keeps the fragment that the fragment manager brings back. If `CommonShareActivity` builds a new fragment on every creation, or `ShareImageFragment` fills its page cache with new instances, the stored Uri simply goes unused and the behaviour is what it is today. That still has to be checked in those classes, but it does no harm here.

Two limits remain, and I accept them. If the user deletes the file from the gallery, the remembered Uri goes stale; that can already happen after a normal share, and the instance state only lengthens the window. If a save finishes after the state has been written and the process then dies, the record is lost and the next share saves again, which is the present behaviour. Checking the file on each share would mean reading storage for a rare case.

Callers will notice one difference besides the missing duplicates. `CommonShareActivity` asks `getIsSaved()` and also calls `saveThen`, so after a successful `saveThen` it now gets true, which is correct because the result really is saved. The signatures of `saveThen` and `getIsSaved` stay the same, so the override in `ShareImageFragment` still compiles. Several comments state the old rule, namely the header, the one on `shareUri` and the one in `prepareShare`, and they have to say the new one.

A test should use a small subclass whose `resolveUri` counts its calls. Calling `saveThen` and then sharing should resolve once and pass that Uri to the share view. A second `saveThen` should run its callback without resolving. A null result followed by a good one should resolve twice and run the callback both times. Finally, recreating the fragment after a success should keep `getIsSaved()` true and `shareUri` equal, while recreating it after a failure should leave both unset.

@@ -2,15 +2,17 @@
  * Base fragment that saves a generated comic result and hands it to a ShareViewFull2 for sharing.
  * Subclasses supply resolveUri and can build it from the protected helpers, which wrap Glide
  * loading, ImageSaver saving and an Rx video download as suspend functions that resume with null
- * on failure. share either reuses an earlier save or launches saveImage, which stores shareUri,
- * sets saved, reports analytics and then calls prepareShare. saveThen runs the same save and
- * reporting but calls its callback instead of sharing.
+ * on failure. share either reuses an earlier save or launches saveImage, which runs saveResult and
+ * then calls prepareShare. saveThen reuses or runs the same save but calls its callback instead of
+ * sharing. saveResult stores shareUri, sets saved and reports analytics; shareUri is kept in the
+ * instance state, so a finished save is still known after the fragment is recreated.
  */
 package com.evvozo.facee.generate.comic.share
 
 import org.greenrobot.eventbus.EventBus
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -47,8 +49,8 @@
         get() = requireArguments().getSerializable("template") as TemplateInfo?
     private var saved: Boolean = false
     /**
-     * Only saveImage assigns this, so a save done through saveThen leaves it unchanged for a later
-     * prepareShare.
+     * The Uri of the successful save, whether share or saveThen started it; null until one
+     * succeeds. Restored from the instance state when the fragment is recreated.
      */
     var shareUri: Uri? = null
         private set
@@ -73,18 +75,30 @@
     open fun getIsSaved() = saved
 
     private suspend fun saveImage(shareView: ShareViewFull2, view: View, position: Int) {
-        // resolveUri runs on each share while saved is false, so a null result leaves the state
-        // unchanged and the next share tries again.
-        shareUri = resolveUri()
+        // Sharing starts only after a successful save; on failure only the error toast is
+        // shown.
+        if (saveResult() != null) {
+            prepareShare(shareView, view, position)
+        }
+    }
+
+    /**
+     * Saves the result, reports and toasts the outcome, and remembers the Uri on success. Returns
+     * null on failure.
+     */
+    private suspend fun saveResult(): Uri? {
+        // A null result leaves saved and shareUri unchanged, so the next attempt tries again.
+        val uri = resolveUri()
         // The success flag is sent as "1" when a Uri was obtained and "0" otherwise.
         if (template != null) {
             EventTracker.reportEditSaveSuccess(
                 template?.titleFromTemplate,
                 template?.templateCode,
-                if (shareUri != null) "1" else "0"
+                if (uri != null) "1" else "0"
             )
         }
-        if (shareUri != null) {
+        if (uri != null) {
+            shareUri = uri
             saved = true
             // The coroutine can resume after the fragment is detached, when requireContext would
             // throw, so the toast is skipped.
@@ -92,14 +106,12 @@
                 ToastUtils.showResToast(requireContext(), R.string.txt_saved)
             }
             reportSave()
-            // Sharing starts only after a successful save; on failure only the error toast is
-            // shown.
-            prepareShare(shareView, view, position)
         } else {
             if (context != null) {
                 ToastUtils.showResToast(requireContext(), R.string.error)
             }
         }
+        return uri
     }
 
     private fun reportSave() {
@@ -162,29 +174,31 @@
      * 保存图片并在不触发分享的前提下执行回调
      */
     open fun saveThen(next: () -> Unit) {
-        // Unlike share, this path sets neither saved nor shareUri.
+        if (getIsSaved()) {
+            // No second copy is written; the toast still confirms that the result is saved.
+            context?.let { ToastUtils.showResToast(it, R.string.txt_saved) }
+            next()
+            return
+        }
         lifecycleScope.launch {
-            val uri = resolveUri()
-            if (template != null) {
-                EventTracker.reportEditSaveSuccess(
-                    template?.titleFromTemplate,
-                    template?.templateCode,
-                    if (uri != null) "1" else "0"
-                )
-            }
-            if (uri != null) {
-                if (context != null) {
-                    ToastUtils.showResToast(requireContext(), R.string.txt_saved)
-                }
-                reportSave()
-            } else {
-                if (context != null) {
-                    ToastUtils.showResToast(requireContext(), R.string.error)
-                }
-            }
+            saveResult()
             // Runs after either outcome, so the callback must not assume the save succeeded.
             next()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // shareUri is only set by a successful save, so a restored Uri also means saved.
+        savedInstanceState?.getParcelable<Uri>(STATE_SHARE_URI)?.let {
+            shareUri = it
+            saved = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHARE_URI, shareUri)
     }
 
     override fun onDestroy() {
@@ -272,8 +286,12 @@
                 )
             }
         }
-        // The Uri can be null if nothing was saved through share.
+        // The Uri can be null if nothing has been saved yet.
         shareView.setShareUri(shareUri)
         shareView.onAiShare(view, position)
     }
+
+    private companion object {
+        const val STATE_SHARE_URI = "comic_share_uri"
+    }
 }
